The dialog helpers in the test support class can only reach the most recently shown dialog. When a screen opens a second dialog on top of one that is still open, or a test wants to answer an older dialog first, the older one cannot be reached, and tests have to be written around the order in which the screens open their dialogs. Tests should be able to find an open dialog by the message it shows, then read or press buttons in it. A search that finds nothing should fail with a message listing what is actually open.

Today the dialog side of the helper class rests entirely on dialog(), which returns ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog. dialogText() reads the R.id.tv_exit TextView of that dialog, and ok() clicks its R.id.btn_submit. The header comment and the comment inside dialog() both admit the limit: only the newest dialog is reachable, and an older dialog that is still open cannot be reached, so test steps must follow the order in which screens open their dialogs.

That is a real constraint on the tests. The home screen shows a gift dialog at launch; one caller keeps a reference to it and asserts assertSame(gift, App.dialog()) and that App.dialogText() contains "Received". That works only while nothing else has been shown since. If the screen ever stacks a second dialog on top, the helper silently hands back the newer one. A test that wants to press submit on the gift dialog then has no way to do it. Worse, the failure looks like a wrong text or a wrong button rather than "you are looking at the wrong dialog".

Robolectric already records more than the latest dialog. ShadowDialog.getShownDialogs() returns every dialog shown in the current test, in the order it was shown, dismissed ones included. That is enough to build an ordered view of the dialogs that are still open. Each entry is checked with isShowing() and with instanceof AlertDialog, because the rest of the class works with android.app.AlertDialog. I walk the list from its end so the result comes out newest first. That matches the intuition the existing helpers set up: the first element is what dialog() would normally return if it is still open.

On top of that list, I want a lookup by message. The dialogs in this app put their message in R.id.tv_exit; dialogText() already relies on that. So a dialog(String showing) overload returns the newest open AlertDialog whose tv_exit text contains the given fragment. Containment rather than equality fits how callers already assert on dialog text: they check contains("Received") and contains("No Spin left"), not whole strings, because the messages carry counts and emoji.

I considered indexing by position instead, something like "the second open dialog". The code suggests it, since the list is ordered. But it keeps exactly the coupling to screen order that the header comment complains about. It only moves the counting from Robolectric into the test. Looking up by text ties the test to what the user actually sees, which is how the rest of these helpers are meant to read ("drives the app as a user does").

When the search finds nothing, it should not return null. A null would surface later as a NullPointerException on findViewById, far from the cause. Instead it throws an AssertionError, the same kind of failure start() already uses for a missing activity class. The message carries the searched text and the messages of every open dialog, newest first. For that I add a dialogTexts() helper that lists the tv_exit text of each open dialog. A dialog without a tv_exit view reads as the empty string, so the listing never itself throws. The search skips such dialogs for the same reason.

Reading and pressing need to work on a chosen dialog too, not only on the newest. I add a dialogText(AlertDialog) overload that does what dialogText() does today but on a given dialog. dialogText() then becomes dialogText(dialog()). Its result and its failure mode are unchanged: with no dialog shown, dialog() is still null and the call still throws a NullPointerException, just one frame deeper. I also add tap(AlertDialog, int), mirroring tap(Activity, int), since callers today reach into App.dialog().findViewById(R.id.btn_yes).performClick() by hand. Finally, ok(String showing) presses R.id.btn_submit on the dialog that dialog(showing) finds. The existing ok() stays as it is.

The old entry points keep their exact behaviour. dialog() still returns the latest AlertDialog from ShadowAlertDialog, even if it has since been dismissed, because that is what getLatestAlertDialog does. The assertSame(gift, App.dialog()) check depends on that identity and keeps it. Nothing about launch, follow, start, text, historyRows or texts is touched.

A worked example. Say two dialogs are open: the older one's message is "Received 200 coins" and the newer one's is "No Spin left for today". Today dialogText() returns the newer text, and there is no way to get the older one. With the new lines, dialogText() still returns "No Spin left for today". openDialogs() returns the newer dialog then the older one. dialog("Received") returns the older dialog, and ok("Received") clicks its submit button. If that click dismisses it, a second openDialogs() returns only the newer dialog.

A second example is the failure path. With the same two dialogs, dialog("Welcome") throws an AssertionError reading No open dialog shows "Welcome"; open: [No Spin left for today, Received 200 coins]. That tells the test author immediately which screens' dialogs were up.

There are edge cases to respect. If the same text fragment appears in two open dialogs, the newest wins. That is consistent with dialog() and the least surprising choice. A dialog that was shown and then dismissed is excluded from the search even though getShownDialogs still holds it. That is the point of the isShowing() check, and it differs deliberately from dialog(), which can return a closed dialog. The shown-dialogs list is reset by Robolectric between tests, probably the same way ShadowAlertDialog's latest dialog is, so no state leaks from one test into the next. If the app ever shows an androidx AlertDialog, the instanceof check skips it rather than throwing. dialog() would not return it in that case either.

The imports grow by android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.ArrayList and java.util.List, each placed in its existing group. The header comment and the comment in dialog() both have to change. Their claim that an older open dialog cannot be reached becomes false, so they now say which helpers act on the newest dialog and which search by text.

A test of the helpers themselves should pin down a few things. First, openDialogs() is ordered newest first and drops a dialog once it is dismissed. Second, dialog(String) picks the older dialog when only it matches, and the newer one when both match. Third, a missed search throws an AssertionError whose message lists the open texts. Fourth, dialogText() and ok() still behave exactly as before when a single dialog is open. In the home screen's gift test, App.dialog("Received") should also be the same object as App.dialog() right after launch.

@@ -1,9 +1,9 @@
 /*
  * Robolectric helpers for the tests. launch starts the package's launcher intent, idles the main
  * looper past the splash delay and builds whichever activity the splash started. The rest tap
- * views, read texts, reach the latest AlertDialog and count history rows. The dialog helpers
- * always act on the newest dialog, so test steps must follow the order in which screens open their
- * dialogs.
+ * views, read texts, reach AlertDialogs and count history rows. dialog, dialogText and ok act on
+ * the newest dialog shown; the overloads that take a text act on the newest dialog still open
+ * whose message contains that text, so a test can answer an older dialog that a newer one covers.
  */
 package com.zallevia.spingame;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -27,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: the launcher first, then taps. */
 public final class App {
@@ -81,13 +85,55 @@
     }
 
     public static AlertDialog dialog() {
-        // ShadowAlertDialog exposes only the most recently shown dialog; an older dialog that is
-        // still open cannot be reached here.
+        // ShadowAlertDialog exposes only the most recently shown dialog, open or not; an older
+        // dialog that is still open is reached through dialog(String) instead.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The AlertDialogs shown so far that are still open, newest first. */
+    public static List<AlertDialog> openDialogs() {
+        List<AlertDialog> open = new ArrayList<>();
+        // getShownDialogs keeps every dialog in the order it was shown, dismissed ones included,
+        // so walking it backwards and skipping the closed ones gives the open ones newest first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                open.add((AlertDialog) dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The newest open AlertDialog whose message contains showing. */
+    public static AlertDialog dialog(String showing) {
+        for (AlertDialog dialog : openDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.tv_exit);
+            if (message != null && message.getText().toString().contains(showing)) {
+                return dialog;
+            }
+        }
+        // The failure names what is open, so a test that waits for the wrong dialog says which
+        // dialogs it found instead.
+        throw new AssertionError("No open dialog shows \"" + showing + "\"; open: " + dialogTexts());
+    }
+
+    /** The messages of the open dialogs, newest first; a dialog without one reads as "". */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (AlertDialog dialog : openDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.tv_exit);
+            texts.add(message == null ? "" : message.getText().toString());
+        }
+        return texts;
+    }
+
     public static String dialogText() {
-        return ((TextView) dialog().findViewById(R.id.tv_exit)).getText().toString();
+        return dialogText(dialog());
+    }
+
+    public static String dialogText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_exit)).getText().toString();
     }
 
     public static void tap(Activity activity, int id) {
@@ -96,6 +142,15 @@
 
     public static void ok() {
         dialog().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Presses submit on the newest open dialog whose message contains showing. */
+    public static void ok(String showing) {
+        tap(dialog(showing), R.id.btn_submit);
+    }
+
+    public static void tap(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     public static String text(Activity activity, int id) {
